Page enter and leave reporting in the base fragment is unreliable for common layouts. A fragment hidden by a transaction still counts as entered whenever its activity resumes. Showing a fragment reports an enter even when it is an off-screen pager page or is already entered. Hiding reports a leave even when nothing was entered. When a parent fragment is hidden or its pager page changes, the nested pages inside it keep their enter state until the next pause. Each page should report exactly one enter when it really becomes visible and one leave when it stops being visible, nested pages included.

Today each of the four callbacks makes its own decision about calling trackPageEnter or trackPageLeave. onResume enters when getUserVisibleHint() and isVisibleToUser() both hold. onPause leaves when the hint is set and mIsEnter is true. setUserVisibleHint enters or leaves only while isResumed(). onHiddenChanged enters on show and leaves on hide unconditionally. The four rules are not derived from one definition of "visible", so they disagree with each other.

The clearest gap is the hidden flag. Nothing in onResume looks at isHidden(). If an activity holds two root fragments and one is hidden by a transaction, both default to a hint of true and both have no parent. So on every activity resume both call trackPageEnter, and on every pause both leave. The hidden page is counted as viewed for as long as the visible one is.

onHiddenChanged has the opposite problem. It ignores mIsEnter and the hint. Showing a pager page whose hint is false reports an enter, and nothing in onPause undoes it, because onPause requires getUserVisibleHint(). That enter dangles until some later hide. Showing a fragment that is already entered reports a second enter. Hiding a fragment that never entered reports a leave with no matching enter. setUserVisibleHint(true) on a page that is already entered also calls trackPageEnter again, because it checks only the new hint and the ancestors, not mIsEnter.

The nested case is a structural gap. isVisibleToUser already walks the parent chain and makes a child invisible when a BaseFragment ancestor has a false hint. But that answer is only consulted when the child itself gets a callback. The FragmentManager does not call onHiddenChanged or setUserVisibleHint on children when their parent's state changes. So when a tab fragment that hosts its own pager is swiped away, the inner page stays entered until the next pause. The ancestor walk also ignores the parent's hidden flag, so a child of a hidden parent still counts as visible.

I want one definition and one reconciliation step. A page should be entered exactly when it is resumed, not hidden, has its own hint set, and isVisibleToUser() holds for its ancestors. Every callback updates whatever input it changes, then runs a single private updatePageState. That method computes the visibility, enters only if it is visible and mIsEnter is false, and leaves only if it is invisible and mIsEnter is true. trackPageEnter and trackPageLeave stay the only places that flip mIsEnter and call the presenter. With this shape, duplicate enters and unpaired leaves become impossible by construction, rather than being guarded case by case.

The other shape the code suggests is to patch each callback: add an isHidden() check to onResume, add mIsEnter checks to onHiddenChanged, and so on. That keeps four slightly different rules alive, and it still leaves children unaware of their parent. The reconciliation approach is shorter per callback. It also gives a natural place to propagate to children, so I prefer it.

For the resumed input I keep my own flag, mIsResumed, set in onResume and cleared in onPause, instead of calling isResumed(). The framework updates its state around these callbacks, and whether isResumed() already reads true inside onResume, or already reads false inside onPause, depends on internals I do not want the analytics to rest on. An explicit field makes onResume mean "resumed" and onPause mean "not resumed" for the computation, whatever the library version does.

setUserVisibleHint currently runs its logic before super precisely because getUserVisibleHint() still holds the old value there. In the new shape I call super first, so getUserVisibleHint() carries the new value. That matters beyond this page: when the parent's hint changes, its children re-evaluate isVisibleToUser(), which reads the parent's hint, and it must already be updated. Subclasses that override setUserVisibleHint call super and keep working. The BasePresenterFragment and LazyFragment overrides pass straight through to this method. In onHiddenChanged, isHidden() already reflects the new value when the callback runs, so no reordering is needed there.

Propagation happens at the end of updatePageState. If the fragment is added, I take getChildFragmentManager().getFragments() and call updatePageState on every child that is a BaseFragment. That child then recurses into its own children. The isAdded() guard matters because pager adapters commonly call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point. Calling the private method on another instance is legal because it is the same class. Propagating on onResume and onPause is harmless. Children resume after their parent and pause before it, so at the moment of dispatch they are not resumed and still have mIsEnter false, which makes the call a no-op. Their own callbacks decide afterwards.

isVisibleToUser also needs the hidden check. A BaseFragment parent must now have its hint set, not be hidden, and be visible itself. A non-BaseFragment parent still makes the child invisible, as it does today. The redundant ternary can go. The comment above the walk, the Javadoc of that method, the class Javadoc that lists the reporting timing per callback, and the file header that describes the old per-callback rules all become false and need to describe the single rule and the propagation. The only new import is java.util.List.

Two examples with concrete values. First, an activity resumes holding fragment A, visible, and fragment B, hidden, both roots with hint true. Today both onResume calls see true && true and both enter. With the change, A computes resumed true, hidden false, hint true, ancestors true, so it enters. B computes hidden true, so it is invisible, mIsEnter stays false, and nothing is sent. On pause, A leaves and B sends nothing. Second, a pager page P with hint false is shown through onHiddenChanged(false) while resumed. Today that calls trackPageEnter unconditionally, and the later onPause skips the leave because the hint is false. With the change, P's visibility is false, so no enter is sent and nothing is left dangling.

A nested example shows the propagation. Parent tab T is entered, and its inner page C is entered with hint true. T's hint becomes false. Today only T leaves, and C keeps mIsEnter true until a pause. With the change, T leaves, and updatePageState dispatches to C. C's isVisibleToUser() now reads T's false hint, so C is invisible and leaves. When T's hint returns to true, T enters first and then C enters again.

onStop and onDestroy stay as they are. A pause always precedes stop, so by then mIsEnter has already been reconciled to false. mAnalyticsPresenter cannot be touched before onCreate, because any enter requires mIsResumed. Tests should pin down several things. A hidden root fragment sends no enter on resume. Show and hide on a page with a false hint send nothing. A repeated setUserVisibleHint(true) on an entered page sends a single enter. Hiding, or clearing the hint of, a parent makes an entered BaseFragment child leave, and reversing it makes the child enter again. Every enter is followed by exactly one leave across a pause.

@@ -1,9 +1,11 @@
 /*
  * Base Fragment that reports page enter and leave to an analytics presenter, driven by three
- * signals: resume and pause, show and hide, and the user-visible hint used by pagers. mIsEnter
- * records whether an enter is outstanding, so onPause and a hint change leave only an entered
- * page, while trackPageEnter and trackPageLeave are the only places that flip it and call the
- * presenter. Visibility also depends on every ancestor fragment, checked through isVisibleToUser.
+ * signals: resume and pause, show and hide, and the user-visible hint used by pagers. Every
+ * signal recomputes one visibility state (resumed, not hidden, hint set, and every ancestor
+ * visible) and compares it with mIsEnter, so a page enters only when it becomes visible and
+ * leaves only when it was entered. trackPageEnter and trackPageLeave remain the only places that
+ * flip mIsEnter and call the presenter. A change of visibility is passed on to child
+ * BaseFragments, whose own state depends on their ancestors through isVisibleToUser.
  */
 package com.melsania.thanos.core.framework;
 
@@ -16,18 +18,23 @@
 import com.melsania.sdk.analyticscenter.manager.AnalyticsManager;
 import com.melsania.thanos.core.framework.logger.ThaLog;
 
+import java.util.List;
+
 /**
  * Fragment基类
  *
  * 上报时机
- * 1. onResume: 判断 isVisibleToUser() && getUserVisibleHint()
- * 2. onPause: 判断 getUserVisibleHint() && mIsEnter
- * 3. onHiddenChanged/setUserVisibleHint
+ * 1. onResume/onPause/onHiddenChanged/setUserVisibleHint 都重新计算页面是否可见
+ * 2. 可见: 已resume && !isHidden() && getUserVisibleHint() && isVisibleToUser()
+ * 3. 可见状态与 mIsEnter 不一致时才上报, 并通知子Fragment重新计算
  */
 public class BaseFragment extends Fragment {
 
     private AnalyticsFragmentPresenter mAnalyticsPresenter;
     private boolean mIsEnter;
+    // Set in onResume and cleared in onPause, so the state does not depend on when the framework
+    // updates isResumed() relative to these callbacks.
+    private boolean mIsResumed;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +49,10 @@
     public void onResume() {
         super.onResume();
         ThaLog.d("BaseFragment", this.getClass().getName() + " onResume");
-        // Both checks are needed: a pager page can be resumed while its own hint, or an ancestor's
-        // hint, is false, and it must not count as entered then.
-        if (getUserVisibleHint() && isVisibleToUser()) {
-            ThaLog.d("BaseFragment", this.getClass().getName() + " onResume getUserVisibleHint():" +
-                getUserVisibleHint() + " isVisibleToUser():" + isVisibleToUser() + " mIsEnter:" +
-                mIsEnter);
-            trackPageEnter();
-        }
+        // A pager page can be resumed while its own hint, or an ancestor's hint, is false, and a
+        // fragment hidden by a transaction is resumed with its activity; neither counts as entered.
+        mIsResumed = true;
+        updatePageState("onResume");
     }
 
     @Override
@@ -57,12 +60,9 @@
         super.onHiddenChanged(hidden);
         ThaLog.d("BaseFragment", this.getClass().getName() + " onHiddenChanged:" + hidden +
             " mIsEnter:" + mIsEnter);
-        // Showing enters and hiding leaves regardless of mIsEnter or the user-visible hint.
-        if (!hidden) {
-            trackPageEnter();
-        } else {
-            trackPageLeave();
-        }
+        // isHidden() already reflects the new value here. Showing enters only a resumed page whose
+        // hint and ancestors allow it, and hiding leaves only an entered page; children follow.
+        updatePageState("onHiddenChanged");
     }
 
     @Override
@@ -71,26 +71,19 @@
             isVisibleToUser + " " +
             "isResumed():" + isResumed() + " isVisibleToUser():" + isVisibleToUser() + " " +
             "mIsEnter:" + mIsEnter);
-        // Runs before super, so the parameter, not getUserVisibleHint, carries the new value;
-        // outside the resumed state nothing is tracked here and onResume decides later.
-        if (isResumed()) {
-            if (isVisibleToUser && isVisibleToUser()) {
-                trackPageEnter();
-            } else if (mIsEnter) {
-                trackPageLeave();
-            }
-        }
+        // super runs first so that getUserVisibleHint carries the new value for this page and for
+        // its children; outside the resumed state nothing is tracked and onResume decides later.
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageState("setUserVisibleHint");
     }
 
     public void onPause() {
         super.onPause();
         ThaLog.d("BaseFragment", this.getClass().getName() + " onPause mIsEnter:" + mIsEnter);
         // Example: a pager page with hint true that entered on resume leaves here; a page whose
-        // hint is false never entered, so nothing is sent.
-        if (getUserVisibleHint() && mIsEnter) {
-            trackPageLeave();
-        }
+        // hint is false, or that is hidden, never entered, so nothing is sent.
+        mIsResumed = false;
+        updatePageState("onPause");
     }
 
     @Override
@@ -135,21 +128,59 @@
     }
 
     /**
+     * 重新计算页面是否可见, 只在与 mIsEnter 不一致时上报, 然后通知子Fragment
+     *
+     * @param reason 触发计算的回调, 用于日志
+     */
+    private void updatePageState(String reason) {
+        boolean visible = isPageVisible();
+        ThaLog.d("BaseFragment", this.getClass().getName() + " updatePageState " + reason +
+            " visible:" + visible + " mIsEnter:" + mIsEnter);
+        if (visible && !mIsEnter) {
+            trackPageEnter();
+        } else if (!visible && mIsEnter) {
+            trackPageLeave();
+        }
+        dispatchChildPageState(reason);
+    }
+
+    private boolean isPageVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint() && isVisibleToUser();
+    }
+
+    /**
+     * 父Fragment的可见状态变化时, FragmentManager不会通知子Fragment, 这里手动传递
+     */
+    private void dispatchChildPageState(String reason) {
+        // getChildFragmentManager throws before attach, and a pager may set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState(reason);
+            }
+        }
+    }
+
+    /**
      * 判断类Fragment是否对用户可见
-     * 判断依据：一直向上判断父Fragment, 如果有一个不是userVisibleHint, 返回为false
+     * 判断依据：一直向上判断父Fragment, 如果有一个不是userVisibleHint或已hidden, 返回为false
      *
      * @return
      */
     private boolean isVisibleToUser() {
         // Walks up the parent chain: a root fragment counts as visible, a BaseFragment parent must
-        // have its hint set and be visible itself, and any other parent type makes the child
-        // invisible. Example: the child of a BaseFragment whose hint is false returns false even
-        // with its own hint true.
+        // have its hint set, not be hidden and be visible itself, and any other parent type makes
+        // the child invisible. Example: the child of a BaseFragment whose hint is false, or that
+        // is hidden, returns false even with its own hint true.
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null) { // 根节点
             return true;
         } else if (parentFragment instanceof BaseFragment) {
-            return parentFragment.getUserVisibleHint() && ((BaseFragment) parentFragment).isVisibleToUser() ? true : false;
+            return parentFragment.getUserVisibleHint() && !parentFragment.isHidden()
+                && ((BaseFragment) parentFragment).isVisibleToUser();
         } else {
             return false;
         }
